Every progress dialog raised from our fragments locks the user in: back does nothing, an outside touch does nothing, and there is no button, so a slow upload or sign-in can only be waited out. A fragment should be able to say, for a particular wait, that the user may give up and what should happen then. That dialog should offer a cancel button and respond to back, while still ignoring stray outside touches. If the work finishes first, the give-up action must not run. Waits that don't ask for this must behave exactly as today.

showProgressDialog builds a ProgressDialog, turns off closing by outside touch, and then calls setCancelable(false). With both switched off, the dialog has no exit of its own, and the comment there says as much: only hideProgressDialog closes it. For a short wait that is reasonable. For a slow network call it means the user looks at an indeterminate spinner with no way to change their mind.

The cause is that the caller has no say in this. The function accepts a context, a title and a message, and the cancelling policy is fixed inside the body. A fragment could reach into the protected mProgressDialog afterwards and reconfigure it, but then each fragment would repeat the same listener and button code after the dialog is already up, and would have to get the bookkeeping of the reference right by itself. The choice belongs in the shared function.

I want one extra, last, optional parameter: an action to run when the user cancels, null by default. I prefer that to a boolean flag, because a cancellable dialog with nothing attached would simply vanish while the work carried on, which misleads the user. Making the action itself the switch means nobody can enable cancelling without saying what it does. The dialog cannot stop the work by itself, so the function's documentation has to state that this is the action's job.

Existing callers matter here. LogInFragment, SignUpFragment and the import and settings pages call showProgressDialog(requireContext()) and nothing more. With a trailing default that call still compiles, the action is null, setCancelable(false) still applies, and no button or listener is attached. So back is still ignored and the dialog still waits for hideProgressDialog. I also take the button label from the dialog's own context when it is needed, not as another default argument, so the non-cancellable path does no additional resource lookup.

When an action is given, I switch cancelling back on, which makes back work, and add a negative button with the platform's own cancel label, so no new string resource is needed. The outside touch stays disabled, since setCanceledOnTouchOutside(false) has already been called and setCancelable(true) does not undo it. That is deliberate: brushing the screen beside the dialog should not abandon an upload. The button calls cancel on the dialog and not dismiss, so both the button and back arrive at the same cancel listener and there is a single place where cancelling is handled.

The reference needs care. hideProgressDialog clears mProgressDialog only when the dialog is showing, and keeps it otherwise. A user's cancel closes the dialog without going through that function, so without further work the field would keep pointing at a dead dialog. The cancel listener therefore clears the field itself, and does so before running the action, so that an action which opens another progress dialog does not have its new reference wiped out afterwards.

Timing is the other subtle point. Android delivers the button click and the cancel callback as messages on the main thread, so the work can finish between the tap and the callback. In that case hideProgressDialog finds the dialog showing, dismisses it and sets the field to null. If the listener ran the action unconditionally, the caller would be told to abandon something that has just succeeded. So the listener compares the cancelled dialog with mProgressDialog and acts only if they are the same object.

The opposite order works with the same check. If the cancel has already closed the dialog and hideProgressDialog is called before the callback arrives, the dialog is no longer showing, the reference is kept, and the listener still recognises it and runs the action. That gives the existing keep-the-reference behaviour a purpose, so I extend its comment to say so. One consequence I accept is that if a newer progress dialog takes the field in that brief gap, the older action is skipped, because the newer wait is by then the current one.

As a concrete case, take a wait started with the message "Uploading" where the user presses back after a few seconds. Today the press is swallowed and the spinner stays until the code hides it. With an action supplied, the same press closes the dialog, mProgressDialog becomes null and the action runs once. If instead nobody presses anything and hideProgressDialog is called, it dismisses the dialog, which does not fire the cancel listener, and the action never runs.

A test should pin down those outcomes: no action means back leaves the dialog showing; an action means that back and the button each close it and run the action once; an outside touch does neither; and hiding first means the action stays silent. It is also worth checking that an action which calls showProgressDialog again leaves the second dialog in the field. Beyond that, the overview comment at the top needs a sentence about the new way of closing, and DialogInterface has to be imported for the button constant.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments that supplies a progress dialog, a blocking alert that wipes
  * local data and returns to sign-up, preference access and forwarding of permission results.
  * mProgressDialog holds at most one dialog, because showProgressDialog dismisses any previous one
- * before creating the next, and onDestroy hides it so it does not outlive the fragment. The flag
+ * before creating the next, and onDestroy hides it so it does not outlive the fragment. The user can
+ * close that dialog only when the caller passes an action to run on cancel. The flag
  * isDialogDismiss gates showMessage so that only one alert appears until OK is pressed. The
  * hosting activity must be a BaseActivity for permission results to reach its helper.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -71,7 +73,20 @@
 
     }
 
-    protected fun showProgressDialog(mContext: Context, title: String = "", message: String = getString(R.string.default_loading_message)) {
+    /**
+     * Shows the progress dialog, replacing any previous one.
+     *
+     * Without onCancel the user cannot close the dialog. With it, the dialog gets a cancel button
+     * and also reacts to back, and onCancel runs on the main thread once the dialog is closed that
+     * way. Closing the dialog does not stop the work behind it, so onCancel has to do that. It is
+     * not run when the dialog is closed by hideProgressDialog.
+     */
+    protected fun showProgressDialog(
+        mContext: Context,
+        title: String = "",
+        message: String = getString(R.string.default_loading_message),
+        onCancel: (() -> Unit)? = null
+    ) {
         hideProgressDialog()
 
         mProgressDialog = ProgressDialog(mContext).also {
@@ -79,8 +94,11 @@
             it.setInverseBackgroundForced(false)
             it.setCanceledOnTouchOutside(false)
             // With cancelling turned off, neither back nor an outside touch closes the dialog, so
-            // only hideProgressDialog does.
+            // only hideProgressDialog does. An onCancel action allows back again and adds a button.
             it.setCancelable(false)
+            if (onCancel != null) {
+                offerCancel(it, onCancel)
+            }
             if (title.isNotEmpty()) {
                 it.setTitle(title)
             }
@@ -90,9 +108,36 @@
     }
 
 
+    /**
+     * Lets the user cancel the dialog by button or by back. An outside touch is still ignored.
+     */
+    private fun offerCancel(dialog: ProgressDialog, onCancel: () -> Unit) {
+        dialog.setCancelable(true)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            dialog.context.getString(android.R.string.cancel)
+        ) { clicked, _ ->
+            // Cancel rather than dismiss, so the button ends in the same listener as back.
+            clicked.cancel()
+        }
+        dialog.setOnCancelListener { cancelled ->
+            // The callback arrives as a message, so the work may have finished and hidden the
+            // dialog in the meantime. Then there is nothing left to cancel.
+            if (mProgressDialog === cancelled) {
+                // Cleared first, because onCancel may show another progress dialog.
+                mProgressDialog = null
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog from code, without running its onCancel action.
+     */
     fun hideProgressDialog() {
         mProgressDialog?.also {
-            // If the dialog exists but is not showing, the reference is kept rather than cleared.
+            // If the dialog exists but is not showing, the reference is kept rather than cleared,
+            // so a cancel by the user that is still being delivered is recognised.
             if (it.isShowing) {
                 it.dismiss()
                 mProgressDialog = null
